Whenever a content item carries a self-media channel, the list row always shows that channel's avatar and name, and the content's own tags and source are hidden. Inside a list that already belongs to a single channel, this repeats the same avatar and name on every row. Screens that show such lists need a way to keep the normal tag and source display. Other lists should keep working as they do today.

When `setContent` binds a row, it reads `mContent.getFrechannelJSON()`. If that bean is present and `getFreChannelId()` is non-zero, the row switches to a channel identity. `selfMediaAvatar` becomes visible and loads `getLconImagePath()`. `sourceTV` takes the channel's name, and both `tagTV` and `tagLayoutRetui` are hidden. The holder has no way to suppress this. The only inputs are the content itself and the three booleans of the long `setContent` form, and none of those booleans affect the channel branch. A list scoped to one channel therefore shows the same avatar and name on every row, and it loses the tags and source that the other branch would show.

I want a per-holder option that turns the channel branch off, with a default that keeps today's behaviour. I considered adding a fourth boolean to the long `setContent` overload, but that changes a signature that callers and the `BPSinglePicViewHolder` subclass may rely on. It would also force every call site to pass another positional flag. The holder already has a precedent for per-instance display tweaks in `setInSpecialEntryTwo`, which an adapter calls once after creating the holder. So I add a private `showSelfMedia` field that starts as true, a public `setShowSelfMedia(boolean)`, and a matching `isShowSelfMedia()` getter. The field is checked first in the existing channel condition. The existing calls in the news list adapter, `new SinglePicViewHolder(v)` followed by `setContent(content, context)`, compile unchanged and get exactly the same rows.

When the option is off, the code simply falls into the existing else branch. `tagTV` is made visible, `ViewUtils.showTAG` fills both tag views, `selfMediaAvatar` is hidden, and `ViewUtils.ShowSource` writes the content's own source. I do not need any new display logic, and recycled rows stay consistent because every bind sets all four views in either branch. The setter does not rebind by itself. A change takes effect at the next `setContent` call, and the setter's comment says so. The comment above the condition currently names only the JSON and the id as the requirements for a channel. I extend it so it stays true.

Take a content whose channel bean has id 12 and name "Channel A". Today, and with the default flag, the avatar shows, `sourceTV` reads "Channel A", and both tag views are gone. After `setShowSelfMedia(false)` the same content shows no avatar, shows its tags, and `sourceTV` holds whatever `ShowSource` derives from the content. A content whose bean has id 0, or that has no bean at all, renders identically under either setting.

A test should pin down three cases. With the default, a channel-bearing content still shows the avatar and channel name. With the flag off, the avatar is GONE and `tagTV` is VISIBLE. Turning the flag back on and rebinding restores the channel display on the same holder instance.

@@ -112,10 +112,11 @@
 
 
         Content.FrechannelJSONBean frechannelJSON = mContent.getFrechannelJSON();
-        // A channel counts only when its JSON is present and its id is non-zero. In that case its
-        // name replaces the source text and both tag views are hidden. Otherwise tags and source
-        // come from the content itself and the avatar is hidden.
-        if (frechannelJSON != null && frechannelJSON.getFreChannelId() != 0) {
+        // A channel counts only when self-media display is enabled for this holder, its JSON is
+        // present and its id is non-zero. In that case its name replaces the source text and both
+        // tag views are hidden. Otherwise tags and source come from the content itself and the
+        // avatar is hidden.
+        if (showSelfMedia && frechannelJSON != null && frechannelJSON.getFreChannelId() != 0) {
             selfMediaAvatar.setVisibility(View.VISIBLE);
             sourceTV.setText(frechannelJSON.getName());
             String lconImagePath = frechannelJSON.getLconImagePath();
@@ -137,6 +138,24 @@
     }
 
 
+    /**
+     * Whether a self-media channel attached to the content may replace the row's tags and source.
+     * Defaults to true, which keeps the channel avatar and name on channel-bearing content.
+     */
+    private boolean showSelfMedia = true;
+
+    /**
+     * Lists that already belong to a single channel can turn the channel identity off, so rows
+     * show the content's own tags and source instead. Takes effect on the next setContent call.
+     */
+    public void setShowSelfMedia(boolean showSelfMedia) {
+        this.showSelfMedia = showSelfMedia;
+    }
+
+    public boolean isShowSelfMedia() {
+        return showSelfMedia;
+    }
+
     //标题限制为两行并改变字号
     public void setInSpecialEntryTwo() {
         titleTV.setMaxLines(2);
